Putting inside shapes before the shapes around them gets very slow on jobs with many loops. While choosing each next loop, the ordering works out again, for everything not yet cut, which loops sit inside which, although the shapes never change. A sheet of a few hundred letters or small parts repeats the same containment tests millions of times before a toolpath appears. Make inside-first ordering scale sensibly to large jobs, both with and without travel optimisation. The resulting cut order must stay exactly as it is today, including how ties are settled.

The rule behind inside-first ordering is simple: a loop has to wait while a strictly smaller loop that has not been cut yet has its first point inside it. Today `blocked` answers that question for one loop by scanning all the remaining loops, comparing areas and calling `Geometry.contains` where the other loop is smaller. Both `insideFirst` and `holesFirstKeepingOrder` lean on it, and both ask it again from scratch every time they take a loop.

In `insideFirst` this is expensive. Each pass of the while loop calls `blocked` for every remaining loop to build the `free` list, so one pass can test every pair, and there is one pass per loop. The work grows with the cube of the number of loops, and each containment test probably walks the outline of the containing loop as well, so detailed shapes multiply it further.

Take 300 separate shapes with distinct areas, none inside another. Nothing is ever blocked, so no scan stops early. The first pass makes 300 * 299 / 2 = 44,850 containment tests, the second makes 299 * 298 / 2, and so on down to nothing. The sum is 301 * 300 * 299 / 6 = 4,499,950 tests, every one of them returning false, and almost all of them repeating a question already answered in the first pass.

The repetition is avoidable because the geometry does not change while the loops are being ordered. Neither method alters a loop; they only take loops out of `remaining`. Whether loop A contains the first point of loop B is therefore settled once, at the start. The only thing that changes between passes is which of the smaller loops are still uncut, and that is a matter of counting.

So I want to establish the nesting once and then keep it current. For each loop I record the larger loops around it, and for each loop I count how many smaller ones inside it are still uncut. When a loop is cut, the count of each loop around it drops by one, and a loop whose count reaches zero becomes free. In the 300-shape case that is 44,850 containment tests in total, which is what the first pass alone costs now.

An obvious smaller step is to memoise the containment answers in a table and leave `blocked` as it is. That removes the repeated geometry but keeps the cubic scan over pairs, along with two parallel lists, `remaining` and `area`, that have to be trimmed in step at every removal. Counting does away with the scan too, and because indices then always refer to the given list, nothing shifts when a loop is taken. Both orderings can share one small private helper, so the waiting rule still lives in a single place.

The order that comes out must not change, so tie handling needs care. At present `free` is built in ascending position, the first entry is the initial pick, and only a strictly smaller distance replaces it. Removing entries from `remaining` preserves relative order, so the earliest position among the remaining loops is also the lowest index in the given list. Keeping the free loops in a `TreeSet` of original indices visits them in that same sequence, and the strict `d < best` comparison stays. Accepting the first candidate whatever its distance also matches today, which matters if the distance for an empty loop turns out to be infinite.

For the ordering that ignores travel, the present code takes the first remaining loop that is not blocked. That is by definition the lowest free index, so asking the set for its first element gives the same answer without scanning past the blocked loops each time.

Both methods have a fallback for the case where everything is blocked: `insideFirst` makes every loop a candidate, and `holesFirstKeepingOrder` leaves `pick` at 0. The comment speaks of nested cycles, but the rule cannot produce any. A loop is only blocked by one of strictly smaller area, so the remaining loop with the smallest area is never blocked. The fallbacks can never run. With counting, the same argument guarantees that the free set is non-empty while uncut loops remain, so I leave the fallbacks out and state the reason where the free set is kept.

A small example shows the equivalence. Let loop 0 be a 10 by 10 square with its corner at the origin, loop 1 a 2 by 2 hole starting at (4, 4), and loop 2 a 5 by 5 square starting at (20, 0), with the start at the origin. The areas are 100, 4 and 25. Today the first pass finds loop 0 blocked by loop 1 and loops 1 and 2 free; the hole is nearer, so it goes first. Then loop 0 is free and nearer than loop 2, giving hole, outer square, separate square. Under the counting scheme the counts start as 1, 0, 0 and the free set as 1 and 2. Cutting loop 1 brings loop 0 to zero, the free set becomes 0 and 2, and the order is the same.

Without travel optimisation the same input behaves just as predictably. The current scan skips loop 0, takes loop 1, then restarts and takes loop 0 and finally loop 2. The lowest free index is 1, then 0, then 2. With so few shapes the number of containment tests is three either way for `insideFirst`, so small jobs gain nothing; the benefit appears as the number of loops grows.

Some edge cases have to carry over. Two loops on the same outline have equal areas and must not block each other, so the area comparison stays strict, which also rules out a loop containing itself. An empty loop has no first point and so never blocks anything; it must still come out in the result, and it must still leave `here` where it was. Deeper nesting works as well: with three concentric squares the innermost is recorded under both outer ones, so the counts are 2, 1 and 0 from the outside in, and they come free from the inside out. An empty input leaves the free set empty and returns an empty list.

The signature of `insideFirst` stays put, since the laser strategy calls it directly as well as going through `orderLoops`, and the profile strategy relies on `orderLoops` too. The distance measurement to each free loop is still repeated on every pass, because `here` really does move each time. That part remains quadratic, which is acceptable next to what goes away, and a spatial index for it would be a separate piece of work with its own tie questions.

Tests should pin the order rather than the time. I would cover the three-shape example through both orderings, a three-deep nest given outermost first, two identical outlines, an empty loop among real ones, and two free loops at the same distance, where the earlier one must win. A comparison against a plain reimplementation of the present rule on generated nested squares would be the strongest check, since the whole promise here is that the sequence is identical.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 /** The order cuts run in: the order-related parameters and the ways toolpaths and loops are
  *  sequenced. */
@@ -102,41 +103,23 @@
         return loops;
     }
 
-    /** Whether `remaining[i]` contains the first point of a strictly smaller remaining loop, so
-     *  two loops on the same outline can't block each other. */
-    private static boolean blocked(List<List<Vec2>> remaining, List<Double> area, int i) {
-        for (int j = 0; j < remaining.size(); j++) {
-            if (j != i && !remaining.get(j).isEmpty() && area.get(j) < area.get(i)
-                    && Geometry.contains(remaining.get(i), remaining.get(j).get(0))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     /** Greedy inside-first ordering: repeatedly cut the nearest loop that nothing smaller still
-     *  sits inside (any loop when all are blocked). */
+     *  sits inside. */
     public static List<List<Vec2>> insideFirst(List<List<Vec2>> loops, Vec2 start) {
-        List<List<Vec2>> remaining = new ArrayList<>(loops);
-        List<Double> area = new ArrayList<>();
-        for (List<Vec2> l : loops) area.add(Math.abs(Geometry.signedArea(l)));
+        Nesting nesting = new Nesting(loops);
         List<List<Vec2>> out = new ArrayList<>();
         Vec2 here = start;
-        while (!remaining.isEmpty()) {
-            List<Integer> free = new ArrayList<>();
-            for (int i = 0; i < remaining.size(); i++) if (!blocked(remaining, area, i)) free.add(i);
-            // If every loop blocks another (for example nested cycles), all loops become
-            // candidates so the loop always finishes.
-            if (free.isEmpty()) { for (int i = 0; i < remaining.size(); i++) free.add(i); }
-            int pick = free.get(0);
-            // Ties keep the earliest free index, so the result is deterministic.
-            double best = ToolpathGenerator.nearestDistance(List.of(remaining.get(pick)), here);
-            for (int k = 1; k < free.size(); k++) {
-                double d = ToolpathGenerator.nearestDistance(List.of(remaining.get(free.get(k))), here);
-                if (d < best) { best = d; pick = free.get(k); }
-            }
-            List<Vec2> loop = remaining.remove(pick);
-            area.remove(pick);
+        while (!nesting.free.isEmpty()) {
+            int pick = -1;
+            double best = Double.POSITIVE_INFINITY;
+            // The free loops come lowest index first and only a strictly nearer one replaces the
+            // pick, so ties keep the earliest free index and the result is deterministic.
+            for (int i : nesting.free) {
+                double d = ToolpathGenerator.nearestDistance(List.of(loops.get(i)), here);
+                if (pick < 0 || d < best) { best = d; pick = i; }
+            }
+            nesting.cut(pick);
+            List<Vec2> loop = loops.get(pick);
             out.add(loop);
             // The next search measures from where this loop starts, which is also where it ends
             // after rotation; an empty loop leaves it where it was.
@@ -148,18 +131,12 @@
     /** Inside-first without travel optimisation: repeatedly takes the first loop in the given
      *  order that nothing smaller still sits inside. */
     static List<List<Vec2>> holesFirstKeepingOrder(List<List<Vec2>> loops) {
-        List<List<Vec2>> remaining = new ArrayList<>(loops);
-        List<Double> area = new ArrayList<>();
-        for (List<Vec2> l : loops) area.add(Math.abs(Geometry.signedArea(l)));
+        Nesting nesting = new Nesting(loops);
         List<List<Vec2>> out = new ArrayList<>();
-        while (!remaining.isEmpty()) {
-            int pick = 0;
-            for (int i = 0; i < remaining.size(); i++) {
-                // If nothing is free, pick stays 0 and the first remaining loop is taken.
-                if (!blocked(remaining, area, i)) { pick = i; break; }
-            }
-            out.add(remaining.remove(pick));
-            area.remove(pick);
+        while (!nesting.free.isEmpty()) {
+            int pick = nesting.free.first();
+            nesting.cut(pick);
+            out.add(loops.get(pick));
         }
         return out;
     }
@@ -195,4 +172,55 @@
         for (int i : idx) out.add(loops.get(i));
         return out;
     }
+
+    /** Which loops sit inside which, worked out once, and which of the uncut loops may be cut
+     *  next. Loops are named by their index in the list given to the constructor.
+     *
+     *  A loop sits inside another when it is strictly smaller and its first point lies in the
+     *  other, so two loops on the same outline can't block each other. */
+    private static final class Nesting {
+        /** For each loop, the larger loops it sits inside. */
+        private final List<List<Integer>> around = new ArrayList<>();
+
+        /** For each loop, how many uncut loops still sit inside it. */
+        private final int[] waiting;
+
+        /** The uncut loops with nothing uncut inside them, lowest index first. The smallest uncut
+         *  loop can't have a smaller one inside it, so this is only empty once every loop has
+         *  been cut. */
+        final TreeSet<Integer> free = new TreeSet<>();
+
+        Nesting(List<List<Vec2>> loops) {
+            int n = loops.size();
+            double[] area = new double[n];
+            for (int i = 0; i < n; i++) area[i] = Math.abs(Geometry.signedArea(loops.get(i)));
+            waiting = new int[n];
+            for (int j = 0; j < n; j++) {
+                List<Vec2> inner = loops.get(j);
+                List<Integer> outer = new ArrayList<>();
+                around.add(outer);
+                // An empty loop has no first point, so it never blocks another.
+                if (inner.isEmpty()) continue;
+                Vec2 p = inner.get(0);
+                for (int i = 0; i < n; i++) {
+                    // The strict area test also keeps a loop from counting as inside itself.
+                    if (area[j] < area[i] && Geometry.contains(loops.get(i), p)) {
+                        outer.add(i);
+                        waiting[i]++;
+                    }
+                }
+            }
+            for (int i = 0; i < n; i++) if (waiting[i] == 0) free.add(i);
+        }
+
+        /** Marks a free loop as cut, and frees each loop around it that waited only for this
+         *  one. */
+        void cut(int loop) {
+            free.remove(loop);
+            for (int i : around.get(loop)) {
+                waiting[i]--;
+                if (waiting[i] == 0) free.add(i);
+            }
+        }
+    }
 }
